Choosing Send in the crypto more options drawer assumes that a crypto account with money in it can always be found. If the drawer was opened with a balance but no account matches the currency and no crypto account has funds any more, the send attempt fails with an exception after the loading indicator has appeared, and the user gets no explanation. In that case the loading indicator should go away and the user should see the same offer to buy crypto that Send already shows without a balance. Sending from a usable account must work as before.

When `option.hasBalance` is true, `handleSendAction` goes straight to `openSend`. That function shows the loading state, looks up an account by currency id, and falls back to `loadFirstCryptoWalletAccount` when the lookup gives null. The fallback ends in `first { it.currency.isCrypto && it.available > BigDecimal.ZERO }`, so it throws `NoSuchElementException` when no account matches. `hasBalance` is only a flag carried by the tapped option, while the accounts are read when `openSend` runs, so the two can probably disagree, for example after funds are spent elsewhere.

The exception escapes before `hideLoading` is reached, because that call comes after the account has been chosen and saved. Nothing in `openSend` removes the loading state on this path. What `launchSuspend` does with an uncaught exception still has to be checked, but at best the user would get a generic error. It cannot offer the useful next step, which is buying crypto.

The presenter already has the right response for a user who cannot send: the dialog raised with `SEND_DIALOG_ID`, whose positive button starts the buy path. I want `openSend` to reach that same dialog instead of inventing new wording. The dialog code currently sits inline in the branches of `handleSendAction`, so I move it into a private `showNoBalanceDialog` that takes a nullable currency. A known currency keeps the title and message built from its `tickerOrCurrencyId`, and a null currency keeps the generic texts. `handleSendAction` then simply delegates to it when there is no balance.

For the fallback itself, I let `loadFirstCryptoWalletAccount` return null through `firstOrNull`. Catching `NoSuchElementException` in `openSend` would be the alternative, but it could also swallow the same exception coming out of a repository call, and it would treat an ordinary account state as a failure. A nullable result makes the compiler insist that the empty case is handled. The sort order and the predicate stay the same, so the account that wins today still wins.

Take a null currency and two accounts, "Bitcoin" with 0 available and "Ether" with 0.5. Both the present and the new code pick Ether, save it, and continue to the regulatory check. Now set Ether to 0 as well. The present code throws from `first` with the loading state still on. The new code gets null, hides the loading state and shows the generic dialog. If the drawer instead carries Bitcoin as its currency and the lookup by id gives null, the same empty fallback leads to the dialog that names Bitcoin's ticker.

The empty case has to leave `openSend` before `saveWalletAccount`, since there is no account to store as current, and before the regulatory check, since there is no send to approve. An early `return@launchSuspend` does both and leaves the rest of the flow at its present indentation. With the lookup and fallback joined by an elvis operator, `walletAccount` can be a `val`. The null check then smart-casts it inside the view lambdas too, so the copy into `selectedWalletAccount` and the comment justifying that copy are no longer needed.

I deliberately leave two neighbouring behaviours alone. If the requested currency has no account but another crypto account is funded, the send still switches to that other account. If the lookup by id does return an account, it is used without checking `available`, as now. Changing either would alter sends that go through today, which is a separate decision. The comments on the fallback and on `openSend`, along with the overview at the top, need to describe the new outcome.

A test should pin the empty case with the lookup giving null and every crypto account at zero. It should expect `showLoading`, then `hideLoading`, then `showErrorDialog` with `SEND_DIALOG_ID`, once with a currency and once without. It should also verify that `saveWalletAccount` and `getEnforcedOnlyRegulatoryActions` are never called. A companion case with one funded account should confirm that the account is still saved and `openSendMoney` receives its currency when no regulatory action is pending.

@@ -2,8 +2,9 @@
  * Drives the crypto "more options" drawer. It builds the list of actions for the screen that
  * opened it, then sends each tapped action either straight to its destination or first through the
  * regulatory screen when enforced regulatory actions are pending. When approval comes back through
- * onRegulatoryResult, its flow tag picks the destination to reopen. Sending with no balance shows
- * a dialog whose positive button starts the buy path. That path asks the regulatory interactor for
+ * onRegulatoryResult, its flow tag picks the destination to reopen. Sending with no balance, or
+ * with no funded crypto account to send from, shows a dialog whose positive button starts the buy
+ * path. That path asks the regulatory interactor for
  * a KYC action and can be re-entered from onKycResult or onConsentUpdated. View changes go through
  * applyOnView, and repository work runs inside launchTask or launchSuspend.
  */
@@ -196,10 +197,19 @@
         val selectedCurrency = option.selectedCurrency
         if (option.hasBalance) {
             openSend(selectedCurrency)
-        } else if (selectedCurrency != null) {
-            // Without a balance, offer to buy crypto instead of sending
-            val title = resources.getString(StringIds.sendNoBalanceTitle, selectedCurrency.tickerOrCurrencyId)
-            val message = resources.getString(StringIds.sendNoBalanceMessage, selectedCurrency.tickerOrCurrencyId)
+        } else {
+            showNoBalanceDialog(selectedCurrency)
+        }
+    }
+
+    /**
+     * Offers to buy crypto instead of sending. A known currency gets texts naming its ticker, and
+     * no currency gets the generic ones.
+     */
+    private fun showNoBalanceDialog(currency: Currency?) {
+        if (currency != null) {
+            val title = resources.getString(StringIds.sendNoBalanceTitle, currency.tickerOrCurrencyId)
+            val message = resources.getString(StringIds.sendNoBalanceMessage, currency.tickerOrCurrencyId)
             applyOnView {
                 showErrorDialog(title = title, actionText = message, dialogId = SEND_DIALOG_ID)
             }
@@ -225,40 +235,41 @@
     /**
      * Accounts are sorted by currency name, falling back to ticker or id, and the first crypto
      * account with available above zero wins. Example: "Bitcoin" with 0 and "Ether" with 0.5 gives
-     * Ether. If no account qualifies, first throws NoSuchElementException.
-     */
-    private suspend fun loadFirstCryptoWalletAccount(): WalletAccount {
+     * Ether. If no account qualifies, the result is null.
+     */
+    private suspend fun loadFirstCryptoWalletAccount(): WalletAccount? {
         return walletAccountRepository.getAll()
             .sortedBy { it.currency.name ?: it.currency.tickerOrCurrencyId }
-            .first { it.currency.isCrypto && it.available > BigDecimal.ZERO }
+            .firstOrNull { it.currency.isCrypto && it.available > BigDecimal.ZERO }
     }
 
     /**
      * The account is looked up by currency id. A null currency or id, or a failed lookup, falls
-     * back to the first funded crypto account. The chosen account is saved as current before
-     * either navigation branch runs.
+     * back to the first funded crypto account. If there is none either, the user gets the no
+     * balance dialog and nothing is saved. Otherwise the chosen account is saved as current
+     * before either navigation branch runs.
      */
     private fun openSend(currency: Currency?) {
         applyOnView { showLoading() }
         launchSuspend {
-            var walletAccount: WalletAccount? =
+            val walletAccount: WalletAccount? =
                 currency?.id?.let { currencyId -> walletAccountRepository.fetchWalletAccountByCurrency(currencyId) }
+                    ?: loadFirstCryptoWalletAccount()
 
             if (walletAccount == null) {
-                walletAccount = loadFirstCryptoWalletAccount()
+                applyOnView { hideLoading() }
+                showNoBalanceDialog(currency)
+                return@launchSuspend
             }
             currentWalletAccountRepository.saveWalletAccount(walletAccount)
             applyOnView { hideLoading() }
             val hasRegulatoryConsents = cryptoRegulatoryRepository.getEnforcedOnlyRegulatoryActions().isNotEmpty()
-            // The var is copied into a val because a captured, reassigned var cannot be smart-cast
-            // to non-null inside the view lambdas.
-            val selectedWalletAccount = walletAccount
             if (hasRegulatoryConsents) {
                 applyOnView {
-                    launchRegulatory(RegulatoryActivityInput(RegulatoryFlow.CryptoSend(selectedWalletAccount.currency)))
+                    launchRegulatory(RegulatoryActivityInput(RegulatoryFlow.CryptoSend(walletAccount.currency)))
                 }
             } else {
-                applyOnView { openSendMoney(selectedWalletAccount.currency) }
+                applyOnView { openSendMoney(walletAccount.currency) }
             }
         }
     }
